Saved column lists do not always read back as the columns that were stored. A doubled, leading or trailing space yields a column with an empty name, which then gets saved again. A name containing a colon is cut at that colon and loses its visibility. An entry without a flag comes up visible if the name happens to be "1".

Reading should give exactly the named columns with their stored visibility. Nameless columns should be neither read nor written. A list naming no column should count as empty, so the defaults apply. Well-formed saved preferences must keep working unchanged.

The stored form is simple: setColumns puts a space, the column name, a colon and a 1 or 0 for each column, then strips the first space. Reading should be the mirror image of that, and it nearly is. The trouble sits in the two steps that take the string apart, the split into entries and the split of an entry into name and flag, because each assumes slightly more about its input than the writer or a hand-written default list guarantees.

The first step cuts at every single space. Its loop takes everything before the next space as an entry, even when that is nothing at all. Take "Time:1  Severity:0" with two spaces in the middle. The first pass adds Time as visible and leaves " Severity:0". The next pass finds a space at position 0 and hands an empty string to addColumnData, which adds a hidden column with an empty name. Only then does Severity arrive. Three columns come out of a string that names two. A trailing space does the same, since the loop always adds whatever is left at the end.

That blank column does not stay a reading glitch. The dialogs fill their table items from these objects and build new ColumnData objects from the item text and check state before calling setColumns. A nameless row is therefore written back as ":0", which is a proper entry as far as the present code is concerned. From then on the blank is part of the saved preference, and correcting the spacing alone would not get rid of it. So an entry with an empty name has to be ignored on reading, however it got there.

The second step splits at the first colon. The writer appends its flag at the end, so the separator is the last colon, and the two only agree when the name has none of its own. A visible column named "db:Time" is written as "db:Time:1". Reading finds the colon at position 2, takes "db" as the name, and compares "Time:1" with "1". The result is a hidden column called "db", and the next save stores "db:0", at which point the real name is gone. Using lastIndexOf finds the colon at position 7, gives "db:Time" and "1", and the column comes back as it went in.

The third fault is in the same method. When there is no colon, columnDesc still holds the name at the point where it is compared with "1". A bare entry "1" therefore becomes a visible column, while every other bare name becomes a hidden one. The visibility test belongs inside the branch that has found a colon. With that, "1" without a flag is hidden like any other bare name, and "1:1" still gives a visible column named "1".

For the split into entries I use StringTokenizer with a single space as its delimiter. It treats a run of delimiters as one and ignores those at either end, which is exactly the missing behaviour. I could keep the hand-written loop and skip empty pieces, but then I would also keep the separate counting loop, which looks for one space and afterwards for commas, a character the format does not use. countTokens gives the right capacity without any of that. I pass the delimiter explicitly because the default set also includes tabs and line breaks, and those are not separators today.

There is the question of what to return when nothing is left. An empty string gives null at present, and so does a null argument. A string of one space gives two nameless columns, and after the correction it gives none. I return null there too, so that callers meet a single answer for "no columns" instead of a new empty-list case. Code that reads an unset preference directly probably already meets null, since the present method gives it for an empty string.

createColumnData follows from that. It now decides between the saved value and the defaults by checking for null or zero length, so a preference of " " or ":0" counts as set, and the user would end up with no columns at all once blanks are ignored. I could add a trim to that check, but it would catch the space and miss ":0". Parsing the preference first and falling back to the defaults when the parse yields null covers every such case with one rule, and an unset preference takes the same route with the same outcome as before.

On the writing side, I leave out columns whose name is empty. Reading would ignore such an entry anyway, so storing it only leaves junk in the preference. The check is on the length of a non-null name, which leaves a null name written just as it is now. The rest of the loop and the stripping of the leading space stay as they are; if every column is skipped, the string is simply empty, which is already what an empty list stores.

A space inside a name is a different matter, and I leave it alone. "Log Time" is stored as "Log Time:1" and reads back as a hidden "Log" and a visible "Time". Nothing on the reading side can tell that apart from a bare name followed by a flagged one, and bare names are accepted entries. Solving it needs some form of escaping, which would change what is stored under existing preference keys. I would rather state the limit in the comment on setColumns than alter the format under this heading.

I also considered taking the part after the last colon as a flag only when it is 0 or 1, and otherwise keeping the whole entry as the name. That would turn "Time:x" from a hidden "Time" into a column called "Time:x". Nobody needs that difference, and it would alter how an odd but readable entry behaves today. Always splitting at the last colon gives the same result as the first colon for every entry that has only one, so the well-formed case cannot shift.

For ordinary data the outcome is identical. "Time:1 Severity:0" gives a visible Time followed by a hidden Severity under the present lines and under the new ones, in that order, and writing them gives the same string back. No method signature changes, so the dialogs and the content provider that call these methods compile as they are.

Tests should pin the parser directly, as it needs no plug-in running. "Time:1  Severity:0", and the same list with a space in front or behind, should give two columns with their flags. "db:Time:1" should give one visible column with its full name. "1" should be hidden and "1:1" visible. " ", ":0" and the empty string should all give null, and a plain well-formed list should keep its order.

The fallback and the writer go through the preference store, so they need a test with the plug-in available. There I would check that a stored ":0" leads to the default columns, that a list holding a nameless column is saved without it, and that a name with a colon survives a save and a read. The comments need attention as well: the remark that a column named "1" would be visible stops being true, and the class comment is a good place to state the stored form that both directions have to agree on.

@@ -3,12 +3,19 @@
 import com.ibm.etools.pd.ras.RASPlugin;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * This class is used to persist column data information such as column name and
  * whether or not the column should be visible.
+ * <p>
+ * A list of columns is stored as entries separated by spaces. An entry is the
+ * column name, a colon and the visibility flag, which is 1 for a visible and 0
+ * for a hidden column. The last colon of an entry is the separator, so a name
+ * may contain colons itself. An entry without a colon is the name of a hidden
+ * column.
  */
 public class ColumnData {
     private static final String kCBIBMCopyright = "Sample Vendor Confidential OCO Source Materials 5724-D14 (c) Copyright Sample Vendor 2002";
@@ -29,78 +36,70 @@
 
     /**
      * This method processes a preference string into a list of column objects.
+     * The default columns are used if the preference does not name any column.
+     * @param preferenceId The key of the column list in the preference store.
+     * @param defaultColumns The space delimited list of default columns.
+     * @return The list of column data objects, or null if the defaults do not
+     *         name any column either.
      */
     public static ArrayList createColumnData(String preferenceId, String defaultColumns) {
 
         String preferenceValue = ((AbstractUIPlugin) RASPlugin.getDefault()).getPreferenceStore()
                 .getString(preferenceId);
-        String columns = null;
 
-        if (preferenceValue == null || preferenceValue.length() == 0) {
-            columns = defaultColumns;
-        } else {
-            columns = preferenceValue;
+        // A preference that holds only spaces or nameless entries counts as unset.
+        ArrayList result = createColumnDataFromString(preferenceValue);
+        if (result == null) {
+            result = createColumnDataFromString(defaultColumns);
         }
 
-        return createColumnDataFromString(columns);
+        return result;
     }
 
     /**
      * This method processes a preference string into a list of column objects.
      * @param columns The space delimited list of columns from the
      *        preference store.
+     * @return The list of column data objects, or null if the string does not
+     *         name any column.
      */
     public static ArrayList createColumnDataFromString(String columns) {
 
-        ArrayList result = null;
-        // Parse column names.
-        if (columns != null && !columns.equals("")) {
-            int index = 0;
-            int count = 1; // need at least one name
-            // The count is only a capacity hint; the loop finds the first space but then searches
-            // for commas, so it may undercount and the list simply grows.
-            for (int separator = columns.indexOf(" "); separator != -1; separator = columns.indexOf(",", separator + 1)) {
-                count++;
-            }
+        if (columns == null) {
+            return null;
+        }
 
-            // create new ArrayList with initial capacity
-            result = new ArrayList(count);
-            // Each pass consumes one entry up to the next space; the final entry has no space,
-            // which ends the loop after it is added.
-            while (index != -1) {
-                index = columns.indexOf(" ");
-                if (index != -1) {
-                    addColumnData(columns.substring(0, index), result);
-                    columns = columns.substring(index + 1);
-                } else {
-                    addColumnData(columns, result);
-                }
+        // The tokenizer skips leading, trailing and repeated spaces, so they do not
+        // produce columns without a name.
+        StringTokenizer entries = new StringTokenizer(columns, " ");
+        ArrayList result = new ArrayList(entries.countTokens());
+        while (entries.hasMoreTokens()) {
+            addColumnData(entries.nextToken(), result);
+        }
 
-            }
-        }
-        return result;
+        return result.isEmpty() ? null : result;
     }
 
     /**
      * This method creates a column data object and adds it to the list passed in.
+     * Nothing is added if the name of the column is empty.
      * @param columnDesc The name and visibility flag of the column.
      * @param colData List of column data objects.
      */
     private static void addColumnData(String columnDesc, ArrayList colData) {
-        String name = "";
+        String name = columnDesc;
         boolean visible = false;
-        int index = columnDesc.indexOf(":");
+        // The flag is always written last, any earlier colon belongs to the name.
+        int index = columnDesc.lastIndexOf(":");
         if (index != -1) {
             name = columnDesc.substring(0, index);
-            columnDesc = columnDesc.substring(index + 1);
-        } else
-            name = columnDesc;
-        // When there is no colon, columnDesc is still the name, so a column literally named "1"
-        // would be visible.
-        if (columnDesc.equals("1"))
-            visible = true;
+            visible = columnDesc.substring(index + 1).equals("1");
+        }
 
-        colData.add(new ColumnData(name, visible));
+        // Preferences saved earlier may contain entries such as ":0".
+        if (name.length() > 0) {
+            colData.add(new ColumnData(name, visible));
+        }
     }
 
     /**
@@ -114,6 +113,13 @@
         setColumns(target, preference);
     }
 
+    /**
+     * Write out the column information to preference store. Columns with an
+     * empty name are left out. A name must not contain spaces, because they
+     * separate the entries and the name could not be read back as a whole.
+     * @param list List of column data objects.
+     * @param preference The key of the column list in the preference store.
+     */
     public static void setColumns(ArrayList list, String preference) {
 
         String columnName = "";
@@ -121,6 +127,9 @@
         for (int i = 0; i < list.size(); i++) {
             ColumnData col = (ColumnData) list.get(i);
             columnName = col.name();
+            if (columnName != null && columnName.length() == 0) {
+                continue;
+            }
             if (col.visible()) {
                 columns = columns + " " + columnName + ":1";
             } else {
